Adding, updating, saving or deleting batch tasks through rfbatchtask works on one task per request, so a page that changes ten tasks has to send ten requests and piece the answers together itself.

Callers should be able to send a JSON array of the existing request objects to /addList, /updateList, /saveList and /deleteList. Each answers with one result per element, in the order sent, and an empty array gives an empty result. An exception ends the request at that element; earlier elements stay applied. The existing single-task addresses must keep behaving as they do now.

The four write handlers, add, update, save and delete, all have the same shape. Each binds the request body to one RfBatchTaskReqBO, hands it to its own method on rfBatchTaskService and returns the single RfBatchTaskRspBO that comes back. The header comment says the same in words: every handler except executeList takes RfBatchTaskReqBO. So there is no way to write more than one task in a request. That is awkward for a resource whose whole subject is groups of tasks.

The cost falls on the client. If a user ticks three tasks, call them A, B and C, and deletes them, the client has to send three requests to /delete, each with one object, and match three separate answers to three rows. Sending [A, B, C] to /delete does not help, because the parameter there is a single object and a JSON array most likely fails to bind before the handler runs. With a list address, the same array goes to /deleteList, deleteRfBatchTask is called for A, then B, then C, and the client gets back an array of three results in that order.

I want new addresses rather than making the existing ones accept both shapes. A handler that takes either an object or an array would need a looser parameter type and some inspection of the body, and its return type would depend on what was sent. That would blur a contract that is now very plain. Separate mappings leave add, update, save and delete exactly as they are, so a client that posts one object today gets the same call and the same answer. The names follow executeList, which the header already mentions, so the addresses read as one family.

The other route would be bulk methods on RfBatchTaskService. That could be better for the database, since the service could group its statements, but it means extending an interface that other modules probably implement or call, and it needs decisions about bulk semantics that belong there. Calling the present single-task methods once per element gives callers what they need with the business rules untouched: whatever addRfBatchTask checks for one task, it checks for each task in the array. If a real bulk method appears later, the handler can switch to it without its address changing.

The loop itself should exist once. Four handlers that differ only in which service method they call would otherwise carry four copies of the same iteration, and the copies could drift apart in ordering or failure behaviour. A small private method that takes the list and a Function from RfBatchTaskReqBO to RfBatchTaskRspBO covers all of them, and each handler passes a method reference such as rfBatchTaskService::updateRfBatchTask. The reference is evaluated when the handler runs, after injection, so the field is set by then. This relies on Java 8 language features, which the build probably allows already, though the source level is worth a glance.

Order matters more than it may seem. The results go into an ArrayList in the same sequence as the input, so position is the link between a request element and its answer. The client does not need to find an identifier inside the response, and I do not have to assume that every RfBatchTaskRspBO carries one. It also means nothing is skipped or merged: two equal elements lead to two calls and two results.

Failure needs a clear rule. A service method may probably report a business failure inside its RfBatchTaskRspBO; in that case the loop goes on and the failure sits at its own position in the answer. If the service throws, I let the exception leave the handler, as it does for a single task. Take [A, B, C] with B throwing: A has been processed, C is never attempted, and the request ends with B's exception. I do not want to catch it and invent an error result, because that would hide the exception from whatever normally handles it.

The consequence is that a list request is not all or nothing. Work done for A is not undone here, and the caller learns of the failure but not how far the request got. A transaction around the loop would belong in the service layer, not in this controller. Since the limit is real, it should stand in the comment on addList, with a word that the other three behave the same way, so that nobody mistakes the array for an atomic unit.

The small inputs work out naturally. An empty array makes no service call and yields an empty list. An array with one element makes the same service call as the single handler and wraps the answer in a one-element list. A missing body should be turned away by @RequestBody, which requires one by default, so the shared method can rely on having a list.

The header comment has to change along with the behaviour. It says that each handler passes its request BO straight on and returns the service result unchanged, and neither is true of a handler that walks an array and collects the answers. It also names executeList as the only exception to the common request type. I will rewrite that paragraph to set the four list handlers apart and keep the point that the service decides which fields it uses. One thing to check outside this class is how @BusiResponseBody wraps a top-level list; it probably treats it like any other return value.

Tests should use a mocked service and pin the dispatch first: [A, B, C] to each list address calls the matching service method three times in order and no other write method, and the results come back in the same order. A second case lets B throw and checks that the exception gets out and that C is never passed on. A third sends an empty array and expects an empty result with no service calls. One request per existing single address, still answered by the service's own object, guards the old contract.

@@ -1,9 +1,10 @@
 /*
- * Handles batch task requests under rfbatchtask. Each handler binds the JSON request body to a
- * request BO, passes it straight to RfBatchTaskService and returns the service result unchanged
- * for @BusiResponseBody. Every handler except executeList takes RfBatchTaskReqBO, so the service
- * method decides which of its fields each operation uses. The controller holds no state beyond the
- * injected service.
+ * Handles batch task requests under rfbatchtask. Most handlers bind the JSON request body to a
+ * request BO, pass it straight to RfBatchTaskService and return the service result unchanged for
+ * @BusiResponseBody. addList, updateList, saveList and deleteList bind a JSON array of
+ * RfBatchTaskReqBO instead and make one service call per element. executeList has its own request
+ * type; every other handler works on RfBatchTaskReqBO, so the service method decides which of its
+ * fields each operation uses. The controller holds no state beyond the injected service.
  */
 package com.zenronix.pesapp.ref.controller;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 功能描述：采集数据任务组业务控制类
@@ -76,10 +81,28 @@
 		return rfBatchTaskService.addRfBatchTask(rfBatchTaskReqBO);
 	}
 
+	/**
+	 * Takes a JSON array and adds its tasks one by one, answering with one result per element in
+	 * the same order. An exception from the service ends the request at that element, and the
+	 * tasks handled before it are not undone here. updateList, saveList and deleteList behave the
+	 * same way.
+	 */
+	@RequestMapping(value = "/addList")
+	@BusiResponseBody
+	public List<RfBatchTaskRspBO> addList(@RequestBody List<RfBatchTaskReqBO> rfBatchTaskReqBOList) {
+		return callForEach(rfBatchTaskReqBOList, rfBatchTaskService::addRfBatchTask);
+	}
+
 	@RequestMapping(value = "/update")
 	@BusiResponseBody
 	public RfBatchTaskRspBO update(@RequestBody RfBatchTaskReqBO rfBatchTaskReqBO) {
 		return rfBatchTaskService.updateRfBatchTask(rfBatchTaskReqBO);
+	}
+
+	@RequestMapping(value = "/updateList")
+	@BusiResponseBody
+	public List<RfBatchTaskRspBO> updateList(@RequestBody List<RfBatchTaskReqBO> rfBatchTaskReqBOList) {
+		return callForEach(rfBatchTaskReqBOList, rfBatchTaskService::updateRfBatchTask);
 	}
 
 	/**
@@ -92,9 +115,34 @@
 		return rfBatchTaskService.saveRfBatchTask(rfBatchTaskReqBO);
 	}
 
+	@RequestMapping(value = "/saveList")
+	@BusiResponseBody
+	public List<RfBatchTaskRspBO> saveList(@RequestBody List<RfBatchTaskReqBO> rfBatchTaskReqBOList) {
+		return callForEach(rfBatchTaskReqBOList, rfBatchTaskService::saveRfBatchTask);
+	}
+
 	@RequestMapping(value = "/delete")
 	@BusiResponseBody
 	public RfBatchTaskRspBO delete(@RequestBody RfBatchTaskReqBO rfBatchTaskReqBO) {
 		return rfBatchTaskService.deleteRfBatchTask(rfBatchTaskReqBO);
 	}
+
+	@RequestMapping(value = "/deleteList")
+	@BusiResponseBody
+	public List<RfBatchTaskRspBO> deleteList(@RequestBody List<RfBatchTaskReqBO> rfBatchTaskReqBOList) {
+		return callForEach(rfBatchTaskReqBOList, rfBatchTaskService::deleteRfBatchTask);
+	}
+
+	/**
+	 * Makes one service call per request, in list order, and collects the results in that same
+	 * order. Exceptions from the service are passed on, so later requests are then not attempted.
+	 */
+	private List<RfBatchTaskRspBO> callForEach(List<RfBatchTaskReqBO> rfBatchTaskReqBOList,
+			Function<RfBatchTaskReqBO, RfBatchTaskRspBO> serviceCall) {
+		List<RfBatchTaskRspBO> rfBatchTaskRspBOList = new ArrayList<>(rfBatchTaskReqBOList.size());
+		for (RfBatchTaskReqBO rfBatchTaskReqBO : rfBatchTaskReqBOList) {
+			rfBatchTaskRspBOList.add(serviceCall.apply(rfBatchTaskReqBO));
+		}
+		return rfBatchTaskRspBOList;
+	}
 }
